Tests can only place a player by raw degrees, and nobody can tell at a glance how far that is: even the description of the starting point says the wave tower is 100 m away when it is about 11 m. The phone and the server also have to be told separately, and a signed-in player always starts at home. Let a test say in meters how far north or east a player stands, move the signed-in player on both sides together, and choose where a new player stands. Existing tests must keep working as they are.

The setup helpers think in degrees only. The GPS helper `locate` takes a latitude and a longitude, and `signIn` sends `home[0]` and `home[1]` to the server as they stand. A game about nearness to towers has rules in meters, so every test that wants someone near or far has to do the conversion in its head. Other tests write `home[0] + 0.01` for "far away", both for the phone and for the server, without saying how far that is.

The comment above `home` shows how easily this goes wrong. It puts the wave tower 100 m away, but the tower list has it at latitude 46.5198 against 46.5197 for the player, with the same longitude. A ten-thousandth of a degree of latitude is about 11 m, so the comment is off by a factor of nine. I correct the comment rather than the tower, because moving the tower could change what existing tests get from the server.

I want a small value that holds a latitude and a longitude and can step away from itself in meters. `Spot` does that with `north` and `east`, and negative meters go south and west, so two more methods are not needed. Another way would be to add meter parameters to `locate`, but the server position needs the same arithmetic, and two sets of optional doubles in one signature would be easy to mix up. A value that both sides accept keeps the conversion in one place.

The arithmetic can stay simple. One degree of latitude is taken as 111195 m, the figure for a sphere of the earth's mean radius. That is probably close to what the server uses for its own distances, but I have not confirmed it, so a test should not stand a player within a few centimeters of a limit. For the few kilometers a test needs, treating the ground as flat is good enough.

Longitude needs one more step, because a degree of it gets shorter away from the equator. At latitude 46.5197 the cosine is about 0.688, so `east(100.0)` has to add about 0.00131 degrees. Dividing by the plain latitude figure would add only about 0.00090, which is really some 69 m. That error is easy to make by hand and hard to notice afterwards, which is a good reason to have the helper do it once.

As a worked case, take a player who should stand about 1.1 km north. Today a test writes 46.5197 + 0.01 and gets 46.5297, leaving the reader to work out the distance. With the new helper it writes `homeSpot.north(1112.0)` and gets about 46.5297005, with the longitude still 6.6323. The place is practically the same, but the test now states the distance. Likewise `homeSpot.north(11.12)` lands within a millionth of a degree of the wave tower's latitude.

Moving the signed-in player takes two calls today, one for GPS and one for the server, and forgetting either leaves the two sides disagreeing. `moveTo` makes both. I tell the server first and the phone second, because the app may react to the new GPS fix by asking the server something, and the answer should already be for the new place. It does not wait for the screen afterwards; a test knows best what it is waiting for.

If the server refuses a position, a move that carries on quietly would leave the player at the old place, and the test would fail later for a reason that looks unrelated. So `moveTo` stops at once with the reply's code and body when the code is 400 or more. The same holds for `signUp` when a place is asked for. Both are new behavior on new paths, so no present call gets stricter because of them.

`signIn` is different, since it already sends a position and ignores the reply. I keep it that way: it gains an optional place that defaults to home, and a plain `signIn("bob")` still sends the same two numbers with the same token, after the token is stored. It still does not touch the phone's GPS, and I say so in its comment, because someone who passes a place might expect otherwise. A test that wants both can sign in and then call `moveTo`.

For `signUp` the place defaults to none rather than to home. Today it registers the player and fetches a token without reporting any position, and a call such as `signUp("dave")` probably relies on the player being placed by a later step. Sending home for everyone would quietly alter those tests. The new parameter comes last, after the password, so existing positional calls keep their meaning, and the returned token is the same trimmed body as before.

`homeSpot` is computed from `home` each time instead of being stored, so the two cannot drift apart, and `home` itself stays an array because other tests index into it. The new `locate` overload takes a single `Spot` and hands over to the existing one; a bare `locate()` still picks the version with defaults, since the new one has none. I give it a block body so that its return type does not have to be inferred through a call to its own name.

The arithmetic deserves its own checks, because every test that uses it would otherwise trust it blindly. `SpotTest` pins the 1112 m step north, the longer step in degrees that the same distance takes to the east, the way back with negative meters, and the 11 m to the wave tower. It needs neither a server nor a device, so it is a plain JUnit class beside the base rather than cases inside it, which every subclass would run again. Whether the app's map follows `moveTo` is better pinned in the map tests, where there is a screen to look at.

@@ -13,8 +13,10 @@
 import com.zallazo.api.Token
 import com.zallazo.preference.MySharedPreferences
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +28,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.cos
+
+/** Meters in a degree of latitude, on a sphere of the earth's mean radius. */
+private const val METERS_PER_DEGREE = 111195.0
 
 /**
  * Shared by the tests: the game server stand-in in-process on a free port, the app pointed at it
@@ -37,8 +43,11 @@
     lateinit var server: GameServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Where the player stands: beside the scavenging tower; the wave tower is 100 m away. */
+    /** Where the player stands: beside the scavenging tower; the wave tower is about 11 m north. */
     val home = doubleArrayOf(46.5197, 6.6323)
+
+    /** [home], to step away from in meters. */
+    val homeSpot: Spot get() = Spot(home[0], home[1])
     val towers = listOf(
         Tower("tower-scavenging", 46.5197, 6.6323, "scavenging"),
         Tower("tower-waves", 46.5198, 6.6323, "waves")
@@ -62,6 +71,26 @@
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun acceptEula() = MySharedPreferences.setPreferenceBoolean(app.getString(R.string.app_eula), true, app)
+
+    /** A place to stand, in degrees; [north] and [east] step away in meters (negative: south, west). */
+    class Spot(val lat: Double, val lon: Double) {
+        fun north(meters: Double) = Spot(lat + meters / METERS_PER_DEGREE, lon)
+
+        /** A degree of longitude gets shorter away from the equator. */
+        fun east(meters: Double) =
+            Spot(lat, lon + meters / (METERS_PER_DEGREE * cos(Math.toRadians(lat))))
+    }
+
+    /** Moves the signed-in player to [spot]: the server hears of it first, then the phone. */
+    fun moveTo(spot: Spot) {
+        reportPosition(spot).orFail("the move")
+        locate(spot)
+    }
+
+    /** GPS on, at [spot]. */
+    fun locate(spot: Spot) {
+        locate(spot.lat, spot.lon)
+    }
 
     /** GPS on, at lat/lon. */
     fun locate(lat: Double = home[0], lon: Double = home[1]) {
@@ -130,18 +159,29 @@
         return Reply(conn.responseCode, stream?.bufferedReader()?.readText() ?: "")
     }
 
-    /** Registers a player and signs in; returns the token. */
-    fun signUp(name: String, password: String = "Secret1"): String {
+    /** Tells the server, and only the server, that a player stands at [spot]. */
+    fun reportPosition(spot: Spot, token: String? = Token.token): Reply =
+        api("PUT", "/users/me/position", mapOf("lat" to spot.lat, "lon" to spot.lon), token)
+
+    /** Fails the test on the spot when the server refused [what]. */
+    private fun Reply.orFail(what: String) {
+        if (code >= 400) fail("the server refused $what: $code $body")
+    }
+
+    /** Registers a player and signs in, standing at [at] if given; returns the token. */
+    fun signUp(name: String, password: String = "Secret1", at: Spot? = null): String {
         api("POST", "/users", mapOf("username" to name, "email" to "$name@example.com", "password" to password), null)
-        return api("POST", "/tokens", mapOf("email" to "$name@example.com", "password" to password), null).body.trim()
-    }
-
-    /** Signs a player up and in, as the app holds it after the login screen. */
-    fun signIn(name: String = "alice"): String {
+        val token = api("POST", "/tokens", mapOf("email" to "$name@example.com", "password" to password), null).body.trim()
+        if (at != null) reportPosition(at, token).orFail("the place of $name")
+        return token
+    }
+
+    /** Signs a player up and in, as the app holds it after the login screen; the phone's GPS stays as it is. */
+    fun signIn(name: String = "alice", at: Spot = homeSpot): String {
         val token = signUp(name)
         Token.token = token
         MySharedPreferences.setPreferencesString(app.getString(R.string.preference_token), token, app)
-        api("PUT", "/users/me/position", mapOf("lat" to home[0], "lon" to home[1]))
+        reportPosition(at)
         return token
     }
 
@@ -153,3 +193,32 @@
         }
     }
 }
+
+/** The distances by which the tests place their players. */
+class SpotTest {
+    private val start = GameTestBase.Spot(46.5197, 6.6323)
+
+    @Test
+    fun northChangesOnlyTheLatitude() {
+        val spot = start.north(1112.0)
+        assertEquals(46.5297, spot.lat, 1e-5)
+        assertEquals(start.lon, spot.lon, 0.0)
+    }
+
+    @Test
+    fun eastAllowsForTheShorterDegree() {
+        val spot = start.east(1112.0)
+        assertEquals(start.lat, spot.lat, 0.0)
+        assertEquals(6.6468, spot.lon, 1e-4)
+    }
+
+    @Test
+    fun negativeMetersLeadBack() {
+        val spot = start.north(250.0).north(-250.0).east(250.0).east(-250.0)
+        assertEquals(start.lat, spot.lat, 1e-9)
+        assertEquals(start.lon, spot.lon, 1e-9)
+    }
+
+    @Test
+    fun theWaveTowerIsElevenMetersNorth() = assertEquals(46.5198, start.north(11.12).lat, 1e-6)
+}
